The hotel list checks cover one location and one page size, and they never look at how many hotels the second page holds or what total it reports. A list that drops a hotel at another page size, or measures every distance from one fixed point, would still pass. We want the tests to show that the whole list comes back complete, in the same order and with the same distances at any page size up to its length. They should also show that distances follow the device when it moves to another city, and that moving between two pages disturbs nothing. Existing checks must stay.

The present hotel test defines a local `page` function that builds a `HotelListRequest` with the page size fixed at 2 and the coordinates fixed at 106.530 and 29.576. It fetches pages 1 and 2 and makes five checks. The first page reports a total of 4 and holds two hotels, the two pages share no id, `h2` is closer than 1000, and `h4` is farther than 200_000.

The comment in that test says that four hotels at two per page fill both pages, but only `page1` has its size and total checked. Suppose page 1 holds `h1` and `h2`, and page 2 holds only `h4`. The total on page 1 is 4, its size is 2, the intersection is empty, and both distance lookups succeed, so the test passes with a hotel missing. Checking the size of `page2.list` makes that same input fail with 1 instead of 2. In the same way, a wrong total on page 2 goes unnoticed today, so I check that it is 4 as well.

The fixed page size is the second gap. Two divides four evenly, so the test never meets a last page that is only partly full. An offset computed from something other than the requested size could agree with the right answer at size 2 and go wrong at 1 or 3. Size 3 matters most, because its pages should hold three hotels and then one.

I do not want to hard-code the order of the four hotels, because the existing checks only establish facts about `h2` and `h4` and say nothing of a sort rule. Instead, the test fetches the list once as a single page of four and uses it as the reference. For each smaller size, `chunked(size)` on that reference gives exactly the pages that should come back. If the reference is `h2, h1, h3, h4`, size 3 must give `[h2, h1, h3]` and `[h4]`. A response that repeats `h3` on the second page then fails, with both lists in the message.

A reference taken from the code under test can itself be wrong, so it needs an anchor. The test first requires four distinct ids in it, and the original page-by-page test keeps its absolute distance limits. Each entry pairs the id with its distance, so a distance that changes with the page size also fails. The total is checked on every page, since it should not depend on how the list is split.

The third gap is the single location. If every distance were measured from one fixed point near Guanyinqiao, today's limits would still hold, because that is the only place the test asks from. With a second location in the centre of Chengdu, `h2` would still report its small Chongqing distance, perhaps 100, and the new requirement that it be more than 200_000 away would fail. For `h4`, which the existing comment places in Chengdu, I require less than 100_000 from there. That limit is generous, because I know its city but not its exact position.

Those limits are coarse, so I add a check that needs no knowledge of where a hotel stands. The two locations and a hotel form a triangle. The hotel's two distances must therefore add up to at least the gap between the locations, and they cannot differ by more than that gap. `Location.distanceBetween` supplies the gap, which I estimate at about 266 km. This ties the reported numbers to metres and catches a distance that mixes one location's latitude with the other's longitude badly enough to break the triangle.

The server may well use a spherical formula, while the platform method uses an ellipsoid. The two can differ by around half a percent, so I allow one percent of the gap, a little under 3 km, as slack. An exact comparison would test the choice of earth model instead of the behaviour that matters here. I apply the triangle check only to `h2` and `h4`, since those are the hotels whose distances the present test already relies on being non-null.

A user can also move while scrolling. One test therefore asks for page 1 near Guanyinqiao, then page 1 near Chengdu, then page 2 near Guanyinqiao, all on the same ViewModel. The two Guanyinqiao pages together must equal the list fetched there as one page. This would expose a location or page position remembered from the previous request. The present test makes consecutive requests on one ViewModel, but always from the same place.

These tests need the same request with different locations and sizes, so the local `page` function is no longer enough. I move its construction into one private helper that keeps the search type, dates and other arguments as they are. Copying the long positional constructor call into each test would make it easy to swap two of its many nulls. The helper takes its result type by inference, because nothing else in the tests has to name that type.

The coordinates need some care. `getHotelsNearby` takes them as strings with latitude first, while `HotelListRequest` receives numbers with longitude first. A small value class holding the two strings serves both uses, and the helper converts them in the order the request expects. `"106.530".toDouble()` gives the same value as the literal 106.530, so the original request is unchanged. The address test reads the same shared location, so the two tests cannot drift apart.

Walking many pages also makes a missing answer harder to place. Today a null from `first()` hits `!!` and produces a bare null pointer failure. With 18 requests inside nested loops, that would not say which page failed. The helper therefore raises an `AssertionError` that gives the page number, the size and the location. I leave `first()` and its five-second limit alone, because the other tests use it and it does its job.

I considered asking for a page past the end and expecting an empty list, but I leave that out. Whether the ViewModel delivers an empty page or no value at all still has to be checked, and the present tests do not settle it. The length of the list is known, so every page that ought to exist can be requested without touching that question.

What the tests should pin down, then, is completeness, order and stable distances at sizes 1 to 4 from both locations, plus distances that react to a move. Every existing check stays with its original bounds. The descriptions at the top of the file and on the class also need to mention the wider hotel coverage. No production behaviour changes, and the only new imports are `Location` and `assertTrue`.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab and module start-up against a local ApiServer. It covers the init tasks each
- * module application hands out, banners and the address found for a coordinate, and hotels near a
- * coordinate page by page. It also covers a screenshot upload through a signed URL, AI order
+ * module application hands out, banners and the address found for a coordinate, and hotels near two
+ * coordinates at every page size up to the whole list, with their distances. It also covers a
+ * screenshot upload through a signed URL, AI order
  * recognition, the home fragment's routing and header, and the module's data-binding mapper. Each
  * test instance starts its own server and publishes its base URL, while init only marks the
  * emulated network online. Tests that use the recommend ViewModel build it through recommendVm,
@@ -11,6 +12,7 @@
 package com.user.kotlin.module_home
 
 import android.app.Application
+import android.location.Location
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -49,6 +51,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,10 +59,27 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The home tab and the module init layer: start tasks, banners, the device location's address, AI order recognition. */
+/**
+ * The home tab and the module init layer: start tasks, banners, the device location's address, the
+ * hotels around it, AI order recognition.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApp::class)
 class HomeTabTest {
+
+    /** A location fix in degrees, kept as the strings getHotelsNearby takes. */
+    private data class Fix(val lat: String, val lng: String)
+
+    private companion object {
+        /** In Chongqing, about 100 m from hotel h2. */
+        private val GUANYINQIAO = Fix("29.576", "106.530")
+
+        /** The centre of Chengdu, the city of hotel h4. */
+        private val CHENGDU = Fix("30.657", "104.066")
+
+        /** How many hotels the server lists in all. */
+        private const val HOTEL_COUNT = 4
+    }
 
     /**
      * server.store is read in the upload test to see what the server recorded.
@@ -116,6 +136,27 @@
         })
     }
 
+    /**
+     * One page of the hotel list, requested as HomeFragment does from a location fix (no city picked
+     * by hand). A page that never arrives fails the test with its number, size and fix.
+     */
+    private fun HomeRecommendVm.hotelPage(fix: Fix, no: Int, size: Int) =
+        getHotelList(HotelListRequest(no, size, null, Appconfig.SearchType.HOTEL.code, "",
+            listOf("2027-01-10", "2027-01-12"), 1, 1, 0, null, null, null, null,
+            fix.lng.toDouble(), fix.lat.toDouble(), null, null)).first()
+            ?: throw AssertionError("page $no at $size per page near $fix never arrived")
+
+    /** Each hotel's distance from the fix in metres, by hotel id, read from one page that holds them all. */
+    private fun HomeRecommendVm.hotelDistances(fix: Fix) =
+        hotelPage(fix, 1, HOTEL_COUNT).list.associate { it.id to it.distance?.toDouble() }
+
+    /** The platform's own distance between two fixes, independent of what the server computes. */
+    private fun metresBetween(a: Fix, b: Fix): Double {
+        val result = FloatArray(1)
+        Location.distanceBetween(a.lat.toDouble(), a.lng.toDouble(), b.lat.toDouble(), b.lng.toDouble(), result)
+        return result[0].toDouble()
+    }
+
     @Test
     fun moduleApplicationsRunTheirInitTasks() {
         // the database task builds the shared instance once; a second run keeps it
@@ -146,7 +187,7 @@
         // The banners' picture ids must come back as 1, 2, 3 in that order.
         assertEquals(listOf(1, 2, 3), banners.map { it.picUrl!!.id })
         // a fix near Guanyinqiao is placed in Chongqing at the nearest known address
-        val place = vm.getHotelsNearby("29.576", "106.530").first()!!
+        val place = vm.getHotelsNearby(GUANYINQIAO.lat, GUANYINQIAO.lng).first()!!
         assertEquals("500100", place.cityCode)
         assertEquals("重庆市", place.city)
         assertEquals("江北区建新北路12号", place.address)
@@ -155,18 +196,67 @@
     @Test
     fun hotelsNearTheDeviceLocationPageByPage() {
         val vm = recommendVm()
-        // the request as HomeFragment builds it from a location fix in Chongqing (no city picked by hand)
-        fun page(no: Int) = vm.getHotelList(HotelListRequest(no, 2, null, Appconfig.SearchType.HOTEL.code, "",
-            listOf("2027-01-10", "2027-01-12"), 1, 1, 0, null, null, null, null, 106.530, 29.576, null, null)).first()!!
-        val page1 = page(1)
-        val page2 = page(2)
+        val page1 = vm.hotelPage(GUANYINQIAO, 1, 2)
+        val page2 = vm.hotelPage(GUANYINQIAO, 2, 2)
         // Four hotels at two per page fill both pages, and the two pages must share no id.
         assertEquals(4L, page1.total)
+        assertEquals(4L, page2.total)
         assertEquals(2, page1.list.size)
+        assertEquals(2, page2.list.size)
         assertEquals(emptySet<String?>(), page1.list.map { it.id }.toSet() intersect page2.list.map { it.id }.toSet())
         // Guanyinqiao's hotel is about 100 m from the fix, Chengdu's far away
         assertEquals(true, (page1.list + page2.list).first { it.id == "h2" }.distance!! < 1000)
         assertEquals(true, (page1.list + page2.list).first { it.id == "h4" }.distance!! > 200_000)
+    }
+
+    @Test
+    fun everyPageSizeShowsTheSameHotelsInTheSameOrder() {
+        val vm = recommendVm()
+        for (fix in listOf(GUANYINQIAO, CHENGDU)) {
+            // The whole list on one page is what the pages of every smaller size must add up to.
+            val whole = vm.hotelPage(fix, 1, HOTEL_COUNT).list.map { it.id to it.distance }
+            assertEquals("hotels near $fix", HOTEL_COUNT, whole.map { it.first }.toSet().size)
+            for (size in 1 until HOTEL_COUNT) {
+                // Three per page leaves a last page with a single hotel.
+                val expected = whole.chunked(size)
+                val pages = (1..expected.size).map { no -> vm.hotelPage(fix, no, size) }
+                assertEquals("pages at $size per page near $fix", expected,
+                    pages.map { page -> page.list.map { it.id to it.distance } })
+                pages.forEach { assertEquals("total at $size per page near $fix", HOTEL_COUNT.toLong(), it.total) }
+            }
+        }
+    }
+
+    @Test
+    fun hotelDistancesFollowTheDeviceLocation() {
+        val vm = recommendVm()
+        val fromChongqing = vm.hotelDistances(GUANYINQIAO)
+        val fromChengdu = vm.hotelDistances(CHENGDU)
+        // The move changes how far the hotels are, not which ones are listed.
+        assertEquals(fromChongqing.keys, fromChengdu.keys)
+        assertTrue("h4 from Chengdu: ${fromChengdu["h4"]}", fromChengdu["h4"]!! < 100_000)
+        assertTrue("h2 from Chengdu: ${fromChengdu["h2"]}", fromChengdu["h2"]!! > 200_000)
+        // Wherever a hotel stands, it forms a triangle with the two fixes. One percent of slack
+        // covers a server that computes on a sphere where the platform uses an ellipsoid.
+        val gap = metresBetween(GUANYINQIAO, CHENGDU)
+        val slack = gap / 100
+        for (id in listOf("h2", "h4")) {
+            val a = fromChongqing[id]!!
+            val b = fromChengdu[id]!!
+            assertTrue("$id is $a and $b from fixes $gap apart", a + b >= gap - slack)
+            assertTrue("$id is $a and $b from fixes $gap apart", (a - b) in -(gap + slack)..(gap + slack))
+        }
+    }
+
+    @Test
+    fun aMoveBetweenTwoPagesLeavesTheFirstListIntact() {
+        val vm = recommendVm()
+        val whole = vm.hotelPage(GUANYINQIAO, 1, HOTEL_COUNT).list.map { it.id to it.distance }
+        val page1 = vm.hotelPage(GUANYINQIAO, 1, 2)
+        // A request from another city in between must leave nothing behind in the ViewModel.
+        vm.hotelPage(CHENGDU, 1, 2)
+        val page2 = vm.hotelPage(GUANYINQIAO, 2, 2)
+        assertEquals(whole, (page1.list + page2.list).map { it.id to it.distance })
     }
 
     @Test
